Every background sync notification that is still unread sits in the shade as its own separate entry. After a few syncs the user faces a stack of near-identical lines, with no overall figure. When two or more of these notifications are showing at once, they should be bundled under one heading that sums up the whole bundle. The heading must respect the preview setting, giving a combined item count only where counts are allowed and known for every entry. It must not cause a second sound or vibration. A single notification should read as it does today.

Each call to `publish` that gets past the permission check builds one `Notification` and posts it with `notification.id` as tag and a constant id. Because the platform keys notifications by tag and id, two syncs with different ids give two independent entries, and only a repeat of the same id replaces anything. Nothing in the builder chain ties the entries together, so each one stands alone with either the generic sentence or its own count.

The platform already has the right concept: notifications that share a group key, plus one notification marked as the group summary. I prefer that to posting everything under one fixed tag. A fixed tag would make each sync overwrite the previous one, and an unread change would silently disappear. With a group, every sync keeps its own entry and its replace-by-id behaviour, and the summary is an extra notification with its own id and no tag, so it cannot collide with the others.

The summary needs a total, which means knowing the counts of entries posted earlier, possibly by a process that has since died. A running total in memory would be lost with the process, and it would also drift whenever the user dismisses something. `activeNotifications` reports what is actually showing, so I derive the total from it. To make that possible, each entry carries its count in its extras. I convert the count with `toLong()`, which leaves the printed text the same and gives the sum plenty of room.

Extras are readable by any app with notification listener access, so the count must not be placed there when the setting is GENERIC. The `when` on `preview()` therefore yields null for GENERIC and the count for COUNT_ONLY, and both the text and the extras follow from that value. This also covers a setting that changes while entries are showing. If any entry in the bundle has no stored count, the total is unknown and the summary uses the generic sentence instead of an understated number.

Posting is asynchronous, so the entry just posted may or may not appear in `activeNotifications` yet. I read the list before posting, leave out any entry with the current tag, and start the sum from the current count. Excluding the tag also handles replacement correctly, since the older version of the same entry must not be counted next to the newer one. I also filter on the group key and the entry id, which keeps the summary itself out of the sum.

Take COUNT_ONLY with id "a" and 3 changes, followed by id "b" and 5 changes. Today that gives two loose entries, "3 items changed on your services." and "5 items changed on your services.". With the change both entries keep those texts, and the second call also posts a summary reading "8 items changed on your services.". If "a" is then published again with 4 changes, only "b" counts as another entry, so the summary becomes 9 and not 12. If "a" had been posted under GENERIC instead, the summary would read "Your services have new activity.".

With no other entry showing, `publish` returns before the summary, so a lone notification keeps its text. The summary uses `GROUP_ALERT_CHILDREN`, so only the individual entry makes a sound. The same builder serves both, which gives the summary the same tap action and timestamp handling. I do not cancel an old summary when only one entry is left, because cancelling a group summary also takes its remaining entries with it. Its total is recalculated the next time an entry is published alongside another one.

A test should pin down that one publish posts no summary, and that two ids with counts 3 and 5 give a total of 8. It should also cover republishing an id, and a mix of GENERIC and COUNT_ONLY entries, which has to produce the generic summary. Another check should confirm that no count reaches the extras under GENERIC. How the bundle looks after entries are swiped away one by one is up to the system, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each LocalSyncNotification into one platform notification. It checks the runtime
  * permission, picks the text from the preview setting read at post time, and posts under the
- * notification's id as tag. Tapping the notification opens the app's launcher activity.
+ * notification's id as tag. While two or more are showing, a group summary bundles them. Tapping
+ * a notification opens the app's launcher activity.
  */
 package dev.calvelor.nzb720.background
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import dev.calvelor.nzb720.R
 import dev.calvelor.nzb720.features.settings.DesignThemePreferences
 import dev.calvelor.nzb720.features.settings.NotificationPreview
@@ -33,10 +35,10 @@
         ) {
             return
         }
-        val text = when (preview()) {
-            NotificationPreview.GENERIC -> "Your services have new activity."
-            // For a changedEntityCount of 3 this reads "3 items changed on your services."
-            NotificationPreview.COUNT_ONLY -> "${notification.changedEntityCount} items changed on your services."
+        val count = when (preview()) {
+            // Null keeps the count out of the text and out of the extras, which listeners can read.
+            NotificationPreview.GENERIC -> null
+            NotificationPreview.COUNT_ONLY -> notification.changedEntityCount.toLong()
         }
         // With no launch intent, the notification has no tap action.
         val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -44,18 +46,43 @@
             // platforms require the mutability flag to be chosen explicitly.
             PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        val posted = Notification.Builder(context, LocalNotificationChannels.BACKGROUND_SYNC)
+        fun builder(changed: Long?) = Notification.Builder(context, LocalNotificationChannels.BACKGROUND_SYNC)
             .setSmallIcon(R.drawable.ic_widget_orbit)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(text)
+            // For a count of 3 this reads "3 items changed on your services."
+            .setContentText(
+                if (changed == null) "Your services have new activity." else "$changed items changed on your services.",
+            )
             .setWhen(notification.observedAt.toEpochMilli())
             .setShowWhen(true)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
+            .setGroup(GROUP_KEY)
+        val extras = Bundle().apply { if (count != null) putLong(EXTRA_CHANGED_COUNT, count) }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // Posting is asynchronous and may replace an entry, so the current tag is left out here.
+        val others = manager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag != notification.id && it.notification.group == GROUP_KEY
+        }
         // The platform keys a notification by tag and id. With the id constant, a post replaces
         // only an earlier one with the same LocalSyncNotification id.
-        context.getSystemService(NotificationManager::class.java)?.notify(notification.id, NOTIFICATION_ID, posted)
+        manager.notify(notification.id, NOTIFICATION_ID, builder(count).addExtras(extras).build())
+        if (others.isEmpty()) return
+        // One entry without a count leaves the total unknown, and the summary falls back to generic.
+        val total = others.fold(count) { sum, other ->
+            val otherExtras = other.notification.extras
+            if (sum != null && otherExtras.containsKey(EXTRA_CHANGED_COUNT)) {
+                sum + otherExtras.getLong(EXTRA_CHANGED_COUNT)
+            } else {
+                null
+            }
+        }
+        // Only the entries alert, so the summary adds no second sound.
+        val summary = builder(total)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     /** Read from the settings file at post time, so a change applies to the next notification. */
@@ -67,6 +94,9 @@
 
     private companion object {
         const val NOTIFICATION_ID = 1
+        const val SUMMARY_ID = 2
+        const val GROUP_KEY = "background_sync"
+        const val EXTRA_CHANGED_COUNT = "dev.calvelor.nzb720.changed_count"
         const val KEY_NOTIFICATION_PREVIEW = "notification_preview"
     }
 }
